When the water target dialog opens, it hides the hosting activity's navigation bar, makes the navigation bar colour transparent and hides the action bar. None of this is undone when the dialog goes away, so the screen underneath stays in full-screen mode although the user has already closed the dialog.

After any dismissal, the hosting activity should look as it did before the dialog opened, and this should already be so when onDismissAction runs. Anything the activity had set up for itself, such as a navigation bar it was already hiding, must be left alone.

The full-screen code in initView works on requireActivity(), so the window it changes belongs to the hosting activity and not to the dialog. It ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's systemUiVisibility, sets navigationBarColor to transparent and hides the action bar. That window outlives the dialog. onDismiss only calls super and onDismissAction, so nothing there puts the window back, and the activity keeps the dialog's look until something else resets it.

Take an activity whose systemUiVisibility is 8192, which is just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and whose navigation bar is white. The two full-screen flags are 4096 and 2, so opening the dialog makes the value 12290 and the bar transparent. Today both are still so after the dialog closes. With the change, the dialog remembers 4098 as the flags it added and white as the colour, and on dismissal the value returns to 8192 and the bar to white.

The simplest remedy would be to save the whole systemUiVisibility value and write it back. I don't want that, because the activity may change other flags while the dialog is up, for instance the light status bar flag, and a full write-back would discard that change. Instead I record only the flags that were not already set and clear exactly those. If the activity already has 4098, the recorded set is 0 and the navigation bar stays hidden after dismissal, as the activity intended. If it has only 2, then 4096 is recorded and the value goes back to 2.

The colour is a single value, so it can only be saved and restored whole. If the activity changes navigationBarColor during the dialog's lifetime, the earlier colour wins on dismissal. I accept that, since the dialog has taken over the colour for that time anyway. For the action bar I record whether it was showing, because calling show() unconditionally would reveal a bar that the activity had hidden itself. An activity with no platform action bar gives null there, which counts as not hidden by the dialog.

Another option is to put the flags on the dialog's own window and leave the activity alone. That might be cleaner in the long run, but it changes how the full-screen effect is produced while the dialog is up, and the result would have to be checked on devices. Undoing the existing changes keeps what the user sees during the dialog the same and fixes only what is left behind.

onDismiss is the right place to undo them, because the close paths already end there with onDismissAction. I restore the window first, before super.onDismiss, while the fragment is still attached in the ordinary case. This also means that the caller's action finds the activity in its own state, which matters if the action shows another dialog or reads the window. I reach the activity through the nullable activity property, so a dismissal without an attached activity skips the restore and does not throw.

A system-rebuilt instance closes itself, according to the comment at the top of initView, and it also passes through onDismiss. It should never have recorded anything, so the saved state is null and the restore returns at once, which leaves the new activity's window untouched. Clearing the saved state before restoring also makes a second onDismiss harmless: it cannot write an old colour over something the activity has set in the meantime.

A test should open the dialog over an activity with 8192 and a known bar colour, dismiss it, and check that both values are back by the time onDismissAction runs. A second case should start from 4098 and check that the flags survive. A third should set another flag while the dialog is open and check that it is kept. If the test activity has a platform action bar, one case with it showing and one with it already hidden would cover the last branch.

@@ -3,7 +3,8 @@
  * cup count, and can share a screenshot of its content. The caller passes cupCount and
  * onDismissAction through the constructor, and SettingsStore supplies the cup size. Sharing draws
  * clContent into a bitmap, saves it through ShareUtils under a timestamped name and starts a share
- * intent. Every dismissal, whether by close, not-now or any other path, ends in onDismissAction.
+ * intent. While it is up, the hosting activity's navigation bar and action bar are hidden. Every
+ * dismissal, whether by close, not-now or any other path, undoes that and ends in onDismissAction.
  */
 package com.minolix.hp.ui.dialog
 
@@ -39,7 +40,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Hide the navigation bar of the hosting activity while the dialog is up.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    /** What the dialog changed on the hosting activity's window, kept to undo it on dismissal. */
+    private class HostWindowState(
+        val addedFlags: Int,
+        val navigationBarColor: Int,
+        val actionBarHidden: Boolean
+    )
+
+    // Null while there is nothing to undo, which is always so for an instance rebuilt by the system.
+    private var hostWindowState: HostWindowState? = null
 
     override fun initView(view: View, bundle: Bundle?) {
         // Rebuilt by the system (a rotation, a restore) without its caller's values and callbacks, it closes
@@ -48,10 +63,16 @@
             AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
             // 全屏
             requireActivity().run {
+                // Only flags that the activity has not set itself count as added by the dialog.
+                hostWindowState = HostWindowState(
+                    addedFlags = FULL_SCREEN_FLAGS and window.decorView.systemUiVisibility.inv(),
+                    navigationBarColor = window.navigationBarColor,
+                    actionBarHidden = actionBar?.isShowing == true
+                )
                 // The flags are OR-ed onto the hosting activity's window, keeping its existing
                 // flags and hiding its navigation bar.
                 window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    window.decorView.systemUiVisibility or FULL_SCREEN_FLAGS
                 window.navigationBarColor = Color.TRANSPARENT
                 actionBar?.hide()
             }
@@ -105,7 +126,21 @@
         }
     }
 
+    private fun restoreHostWindow() {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+        activity?.run {
+            // Clears only the added flags, so changes the activity made meanwhile are kept.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and state.addedFlags.inv()
+            window.navigationBarColor = state.navigationBarColor
+            if (state.actionBarHidden) actionBar?.show()
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
+        // Comes first, so that onDismissAction finds the activity as it was before the dialog.
+        restoreHostWindow()
         super.onDismiss(di)
         // Also runs for the dismissal of a restored instance, which then calls the empty default.
         onDismissAction()
